Reading one minutes' sections by type, by verified state or by locked state gives them back in whatever order the database returns them. Only the unfiltered read is in section order. A filtered view can therefore show the third section above the first, and the sequence may change between calls. These three reads should return the same sections as today, in the same relative order as the full list for that minutes. The lookup by lock holder spans several minutes and should stay as it is, but its description should say that no order is promised.

The gateway has one read that cares about order. findByMinutesIdOrderByOrder calls findByMinutesIdOrderByOrderAsc, and the comment there says the ascending order comes from the repository method name. The three filtered reads of the same minutes call findByMinutesIdAndType, findByMinutesIdAndVerified and findByMinutesIdAndLocked. None of those names carries an ordering, and the gateway just maps the rows and collects them.

So the sequence of a filtered list is whatever the query happens to produce. A relational database gives no guarantee without an explicit ordering. Rows often come back in insertion order, which hides the problem until a row is rewritten or the query plan changes. The cause is not in the mapping. Nobody asks for an order, neither the query nor the code after it.

This matters because sections are parts of a document. A reader who narrows the minutes to the verified sections expects to go through them in the order they have in the minutes. Nothing in the returned list tells a caller that the order is accidental, and the neighbouring ordered read makes it easy to assume otherwise.

Take minutes "m1" with sections "s1", "s2" and "s3" in that section order, where "s1" and "s3" share a type. If the type query yields "s3" and then "s1", findByMinutesIdAndType returns s3, s1 today, because the stream is collected as it arrives. With the new code the full list gives positions 0, 1 and 2 for the three ids. The two matches are sorted on 2 and 0, and the caller gets s1, s3.

The most direct cure would be new repository methods with the ordering in their names, which would cost no extra query. That widens the repository interface for something the gateway can settle with what it already has. The ordered read exists, it is the definition of section order that callers already get, and building on it means the filtered lists cannot drift away from it. If the extra read ever proves costly, ordered queries can replace it behind the same gateway methods.

Another option is to read the ordered list once and filter it in memory. I don't want that, because the filter would move from the query into Java. Matching a type string may follow the column's collation, and a null passed for verified or locked probably has its own meaning in a derived query. Keeping the repository's answer as the set of sections avoids changing which rows qualify. The only thing I want to touch is their sequence.

That gives a clear split. The filtered query decides which sections come back, and the ordered read decides only where each one goes. A shared private method converts the matches, looks up a position for each section id and sorts on it. It takes a stream of entities, so each of the three callers still makes its own repository call and hands over the result.

The positions come from findByMinutesIdOrderByOrder, not from comparing an order value on the section. The id is all that is needed to join the two results, and the place in the full list is exactly what the filtered list has to agree with. If two sections carry the same order value, the full list's sequence at that moment settles the tie, which is as good an answer as the unfiltered read itself can give.

Two queries can see slightly different data if something changes between them. A section that matched the filter but has since been deleted is absent from the ordered read. It gets Integer.MAX_VALUE as its position and lands at the end instead of causing a failure or vanishing. Several such sections keep the order they arrived in, because sorting an ordered stream is stable. A section created between the two reads has a position but no match, so it never enters the result.

The second read has a price: it loads all sections of the minutes, and each is converted to a domain object only to obtain its id. The number of sections in one minutes is probably small, so I accept that. When the filter matches zero sections or one, there is nothing to arrange, and the method returns before doing the second read. With a single match "s2", for instance, the result is the list holding s2 both today and afterwards, from one query in each case.

findByLockedBy is different and I leave its behaviour alone. It searches across all minutes, and a section's place means something only within its own minutes. Sorting there would first need a rule for ordering the minutes, plus a read for each of them, and nothing in the method suggests what that rule should be. Its description should say that the list has no defined order, so that it isn't mistaken for one of the ordered reads.

The comment in findByMinutesIdOrderByOrder also needs a word. That method now sets the order for four reads instead of one, and someone who changes it should know the filtered lists will follow. The three filtered methods get a short description too, since ordering is now part of what they offer.

For callers, the signatures and the contents of the lists are the same and only the sequence differs. A caller that already sorts the result itself would see no change unless it leaned on the arrival order to break ties. I think such reliance is unlikely, given that the arrival order was never fixed.

A test should stub the filtered repository method to return matches in reverse and the ordered method to return the full list, then check that the result follows the full list, once for each of type, verified and locked. It should also check that unmatched sections from the full list stay out. Two smaller cases are worth pinning down: a match missing from the ordered read comes last, and a filter with fewer than two matches never triggers the ordered read. Those cover the behaviour a later rewrite of the query side could easily lose.

@@ -7,9 +7,13 @@
 import com.evdalio.hgzero.meeting.infra.gateway.repository.MinutesJpaRepository;
 import com.evdalio.hgzero.meeting.infra.gateway.repository.MinutesSectionJpaRepository;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,39 +49,49 @@
     @Override
     public List<MinutesSection> findByMinutesIdOrderByOrder(String minutesId) {
         // The ascending order comes from the repository method name. A minutes id with no sections
-        // gives an empty list.
+        // gives an empty list. The filtered reads of one minutes take their order from this list,
+        // so a change to the order here reaches them as well.
         return sectionJpaRepository.findByMinutesIdOrderByOrderAsc(minutesId)
                 .stream()
                 .map(MinutesSectionEntity::toDomain)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the sections of one minutes that have this type, in section order. The repository
+     * method only filters, so the order is applied here.
+     */
     @Override
     public List<MinutesSection> findByMinutesIdAndType(String minutesId, String type) {
-        return sectionJpaRepository.findByMinutesIdAndType(minutesId, type)
-                .stream()
-                .map(MinutesSectionEntity::toDomain)
-                .collect(Collectors.toList());
+        return toDomainInSectionOrder(minutesId,
+                sectionJpaRepository.findByMinutesIdAndType(minutesId, type).stream());
     }
 
+    /**
+     * Finds the sections of one minutes that have this verified state, in section order. The
+     * repository method only filters, so the order is applied here.
+     */
     @Override
     public List<MinutesSection> findByMinutesIdAndVerified(String minutesId, Boolean verified) {
-        return sectionJpaRepository.findByMinutesIdAndVerified(minutesId, verified)
-                .stream()
-                .map(MinutesSectionEntity::toDomain)
-                .collect(Collectors.toList());
+        return toDomainInSectionOrder(minutesId,
+                sectionJpaRepository.findByMinutesIdAndVerified(minutesId, verified).stream());
     }
 
+    /**
+     * Finds the sections of one minutes that have this locked state, in section order. The
+     * repository method only filters, so the order is applied here.
+     */
     @Override
     public List<MinutesSection> findByMinutesIdAndLocked(String minutesId, Boolean locked) {
-        return sectionJpaRepository.findByMinutesIdAndLocked(minutesId, locked)
-                .stream()
-                .map(MinutesSectionEntity::toDomain)
-                .collect(Collectors.toList());
+        return toDomainInSectionOrder(minutesId,
+                sectionJpaRepository.findByMinutesIdAndLocked(minutesId, locked).stream());
     }
 
     /**
      * Finds sections across all minutes whose lock holder matches this value.
+     *
+     * Section order has a meaning only within one minutes, so this list promises no particular
+     * order.
      */
     @Override
     public List<MinutesSection> findByLockedBy(String lockedBy) {
@@ -134,4 +148,40 @@
     public void delete(String sectionId) {
         sectionJpaRepository.deleteById(sectionId);
     }
+
+    /**
+     * Converts the matched sections of one minutes and puts them in section order.
+     *
+     * The matches decide which sections are returned. The ordered read only decides where each of
+     * them goes, so no section is added or lost here.
+     */
+    private List<MinutesSection> toDomainInSectionOrder(String minutesId,
+            Stream<MinutesSectionEntity> matches) {
+        List<MinutesSection> sections = matches
+                .map(MinutesSectionEntity::toDomain)
+                .collect(Collectors.toList());
+        // With fewer than two sections there is nothing to order, so the second read is skipped.
+        if (sections.size() < 2) {
+            return sections;
+        }
+
+        Map<String, Integer> positions = findSectionPositions(minutesId);
+        // A section missing from the ordered read, for example one deleted in between, goes to the
+        // end. The sort is stable, so several of those keep the order they came in.
+        return sections.stream()
+                .sorted(Comparator.comparingInt((MinutesSection section) ->
+                        positions.getOrDefault(section.getSectionId(), Integer.MAX_VALUE)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each section id of one minutes to its place in the ordered read, starting at 0.
+     */
+    private Map<String, Integer> findSectionPositions(String minutesId) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (MinutesSection section : findByMinutesIdOrderByOrder(minutesId)) {
+            positions.put(section.getSectionId(), positions.size());
+        }
+        return positions;
+    }
 }
